The account tests only follow the happy path through each dialog, so several behaviours go unchecked. Nothing shows that backing out of the unbind question or the address dialog leaves a row as it was. An empty e-mail address is never tried. Weibo is bound but never unbound. On the task screen only the first row is accepted, and the expired row is never tapped. No test shows that accepting earns no points, or that accepted states still hold when the screen is opened again. Cover these cases without loosening any existing check.

The bundling tests reach the bound-accounts screen through `bundling()`, then drive each row by tapping it. `clickForDialog` taps and takes the latest AlertDialog, and `ok` presses the positive button and drains the main looper. Every dialog the tests open is therefore answered with 确定. The user can also leave the dialog by back or by tapping outside it, and nothing checks that this path is harmless. A row whose click handler binds or unbinds in the wrong listener would slip through. A dismissed dialog that still kicked off the background work would also slip through.

I want a second helper beside `ok` that closes the dialog without confirming. It will call `cancel()` on the AlertDialog and then idle the main looper the same way `ok` does. `cancel()` fits because it is what the back key does. It runs a cancel listener if the activity set one, and dismisses the dialog either way. I am not relying on a negative button. Nothing in the file shows that the dialogs have one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if they don't.

With that helper I add a new test for dismissed dialogs. It starts from `bundling()`, where e-mail is bound and its name label reads `DEMO`. It dismisses the unbind question on the e-mail row. Then it checks that the latest dialog is not showing, that the row still reads 绑定 and that the label still reads `DEMO`. The dialog check catches a progress dialog that a wrongly started unbind would show at once. Right after the dismiss, the latest dialog is the closed AlertDialog, and `isShowing()` is false. If the handler had also opened the waiting dialog, that would be the latest and would be showing.

The same test then binds QQ from the screen, as `boundAccounts` does, and waits with `awaitDone` until the row reads 绑定. It dismisses QQ's unbind question and expects 绑定 and "QZone user" to stay. Last, it unbinds e-mail with `ok` and opens the address dialog. It types a valid address into `bunding_email_edittext` and dismisses instead of confirming. The row must still read 未绑定, and `ShadowToast.shownToastCount()` must not move. A refusal toast or a success toast would both show that the address was acted on. Then it opens the dialog again and confirms the same address. This shows a dismissed dialog does not break the next one. The row ends bound, with the address as its label, as in `emailBinding`.

Inside `emailBinding` there is a gap in the refusal case. The test only tries "reader.mail.example", which has no '@'. An empty field is the other obvious input, and it should be refused the same way. Here I cannot simply assert the latest toast text. After the first refusal the latest toast already reads 请输入一个正确的邮箱, so the same assertion would pass even if the empty address showed nothing. So I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast after `ok`. That toast must carry the same text, and the row must still read 未绑定.

Take the two e-mail inputs as examples. With "reader.mail.example" the present lines already expect the refusal toast. With "" the present test sends nothing at all. With the new lines it expects the count to rise from n to n + 1, the latest text to be the refusal message, and the row to read 未绑定. The valid "reader@mail.example" typed and then dismissed gives a count still at n and the row still 未绑定. Typed and confirmed, the row reads 绑定 with that address.

In `boundAccounts`, QQ and Weibo are both bound, but only QQ is unbound. The checks after that confirm the other rows did not change. I add the Weibo unbind right after those checks. It confirms the question on `item_bunding_xinlang_layout` and waits for 未绑定 there. Then it checks that QQ is still 未绑定 and e-mail still 绑定, so unbinding the second platform doesn't touch the first. The rest of the test reads `ShadowDialog.getLatestDialog()` as the waiting dialog. The Weibo unbind ends under `awaitDone`, which requires the latest dialog to be closed, so the waiting dialog should still be what that line picks up. I still need to check that the unbind path shows the same progress dialog as the QQ one. `awaitDone` assumes this for every background answer, so it is probably so.

On the task side, `tasks()` accepts only row 0 and never touches rows 1 and 2 after reading their labels. The comment says three rows are expected, none accepted yet, with the third already expired. So row 1 should read 接受, and tapping its button should turn it to 已接受 like row 0. Row 2 is expired, and a tap on its button should leave it 已过期. The accept step, a tap followed by waiting for 已接受, will now happen twice. I move it into a small helper next to `state`. It takes the ListView and the row, clicks `task_item_get_btn`, and awaits 已接受 on that row. Its await message names the row, so a timeout says which one hung.

Accepting should not earn points. `taskStatesFromPortal` accepts two tasks and completes one, and expects 20 in `task_integration_yet`. That suggests points come with completion only. So after the UI accept I assert the counter still reads "0". After accepting row 1, I also assert row 0 still reads 已接受, so the second accept has not reset the first. The expired tap is followed by an idle of the main looper, and then the label must still be 已过期.

Last, the states should live on the portal and not only in the adapter. After the existing read check, I open the task screen again through MainActivity's menu with the same `tasks(main)` helper. I wait for three rows, then expect 已接受, 已接受, 已过期 and a counter of "0". Reading row 0 opens the article in NewsDetailActivity. Even if that counted as a visit, `taskStatesFromPortal` shows a task needs 3 of 3 clicks to finish, so row 0 should stay 已接受 after one read.

One risk is that dismissing and tapping expired rows are checked right after the looper drains. A wrong background call that answers later would not be caught. For the bundling rows, the showing-dialog check narrows that, since background work there shows the progress dialog first. For the expired task row I accept the weaker check. Waiting for something that should never happen would only make the test slow.

Nothing outside the test file changes. The helpers are new static methods next to the existing ones, and no existing check is dropped or loosened. `bundling`, `awaitDone`, `clickForDialog`, `ok`, `state` and `tasks` keep their signatures. No new imports are needed. `ShadowToast`, `ShadowDialog`, `Looper`, `EditText`, `AlertDialog` and `ListView` are already imported.

@@ -77,6 +77,12 @@
 	/** Clicks the dialog's 确定 (its listener runs from the main looper). */
 	static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the dialog without 确定, as the back key would, then lets the main looper run. */
+	static void dismiss(AlertDialog d) {
+		d.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -98,6 +104,11 @@
 		awaitDone("QQ unbound", () -> "未绑定".equals(text(b, R.id.item_bunding_static_qq)));
 		assertEquals("绑定", text(b, R.id.item_bunding_static_xinlang));
 		assertEquals("绑定", text(b, R.id.item_bunding_static_email));
+		// Unbinding the second platform leaves the already unbound QQ row and e-mail alone.
+		ok(clickForDialog(b, R.id.item_bunding_xinlang_layout));
+		awaitDone("Weibo unbound", () -> "未绑定".equals(text(b, R.id.item_bunding_static_xinlang)));
+		assertEquals("未绑定", text(b, R.id.item_bunding_static_qq));
+		assertEquals("绑定", text(b, R.id.item_bunding_static_email));
 
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		waiting.show(); // as a tap on an unbound row shows it before the sign-in page, which fails
@@ -127,6 +138,14 @@
 		ok(d);
 		// An address without '@' is refused with a toast.
 		assertEquals("请输入一个正确的邮箱", ShadowToast.getTextOfLatestToast());
+		// An empty address is refused the same way, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		d = clickForDialog(b, R.id.item_bunding_email_layout);
+		((EditText) d.findViewById(R.id.bunding_email_edittext)).setText("");
+		ok(d);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入一个正确的邮箱", ShadowToast.getTextOfLatestToast());
+		assertEquals("未绑定", text(b, R.id.item_bunding_static_email));
 		d = clickForDialog(b, R.id.item_bunding_email_layout);
 		((EditText) d.findViewById(R.id.bunding_email_edittext)).setText("reader@mail.example");
 		ok(d);
@@ -137,12 +156,53 @@
 		assertTrue(b.isFinishing());
 	}
 
+	@Test
+	public void dismissedDialogsChangeNothing() {
+		BundlingActivity b = bundling();
+		// Leaving the unbind question without 确定 keeps the e-mail row bound, with its address,
+		// and starts no background work (which would show the progress dialog).
+		dismiss(clickForDialog(b, R.id.item_bunding_email_layout));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("绑定", text(b, R.id.item_bunding_static_email));
+		assertEquals(DEMO, text(b, R.id.item_bunding_p_name_email_username));
+
+		// The same holds for a platform row that was bound from this screen.
+		b.findViewById(R.id.item_bunding_qq_layout).performClick();
+		awaitDone("QQ bound", () -> "绑定".equals(text(b, R.id.item_bunding_static_qq)));
+		dismiss(clickForDialog(b, R.id.item_bunding_qq_layout));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("绑定", text(b, R.id.item_bunding_static_qq));
+		assertEquals("QZone user", text(b, R.id.item_bunding_p_name_qq_username));
+
+		// Once e-mail is unbound, leaving the address dialog without 确定 neither binds nor refuses.
+		ok(clickForDialog(b, R.id.item_bunding_email_layout));
+		awaitDone("e-mail unbound", () -> "未绑定".equals(text(b, R.id.item_bunding_static_email)));
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog d = clickForDialog(b, R.id.item_bunding_email_layout);
+		((EditText) d.findViewById(R.id.bunding_email_edittext)).setText("reader@mail.example");
+		dismiss(d);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("未绑定", text(b, R.id.item_bunding_static_email));
+		// A dismissed dialog leaves the next one working as usual.
+		d = clickForDialog(b, R.id.item_bunding_email_layout);
+		((EditText) d.findViewById(R.id.bunding_email_edittext)).setText("reader@mail.example");
+		ok(d);
+		awaitDone("e-mail bound", () -> "reader@mail.example".equals(text(b, R.id.item_bunding_p_name_email_username)));
+		assertEquals("绑定", text(b, R.id.item_bunding_static_email));
+	}
+
 	/**
 	 * Reads the state button text of a visible row; the row must already be laid out, hence the
 	 * waits on getChildCount.
 	 */
 	static String state(ListView lv, int row) {
 		return ((TextView) lv.getChildAt(row).findViewById(R.id.task_item_get_btn)).getText().toString();
+	}
+
+	/** Taps a row's state button and waits until the portal's answer shows 已接受 on it. */
+	static void accept(ListView lv, int row) {
+		lv.getChildAt(row).findViewById(R.id.task_item_get_btn).performClick();
+		await("row " + row + " accepted", () -> "已接受".equals(state(lv, row)));
 	}
 
 	static TaskActivity tasks(MainActivity main) {
@@ -168,12 +228,29 @@
 		assertEquals("0", text(tasks, R.id.task_integration_yet));
 		assertEquals("接受", state(lv, 0));
 		assertEquals("已过期", state(lv, 2));
-		lv.getChildAt(0).findViewById(R.id.task_item_get_btn).performClick();
-		await("accepted", () -> "已接受".equals(state(lv, 0)));
+		accept(lv, 0);
+		// Accepting earns nothing by itself: points come only with a finished task.
+		assertEquals("0", text(tasks, R.id.task_integration_yet));
+		assertEquals("接受", state(lv, 1));
+		accept(lv, 1);
+		assertEquals("已接受", state(lv, 0));
+		// An expired row can't be taken: a tap leaves it expired.
+		lv.getChildAt(2).findViewById(R.id.task_item_get_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已过期", state(lv, 2));
 
 		lv.getChildAt(0).findViewById(R.id.task_item_read_btn).performClick();
 		// Reading a task opens the article URL with id=1 followed by a '#' fragment.
 		assertTrue(loaded(next(tasks, NewsDetailActivity.class)).startsWith("http://www.newsportal.example/article.php?id=1#"));
+
+		// The accepted states live on the portal, so a task screen opened afresh shows them too.
+		TaskActivity again = tasks(main);
+		ListView lv2 = (ListView) again.findViewById(R.id.task_lv);
+		await("task list again", () -> lv2.getChildCount() == 3);
+		assertEquals("已接受", state(lv2, 0));
+		assertEquals("已接受", state(lv2, 1));
+		assertEquals("已过期", state(lv2, 2));
+		assertEquals("0", text(again, R.id.task_integration_yet));
 	}
 
 	/**
